When the invoice detail screen opens the resend flow and the user comes back, the screen still shows the invoice as it was first loaded. If the invoice changed on the server during the resend, for example because a different email address was given, the screen keeps showing the old address. Pressing resend again would also verify against that stale address. The detail should be fetched again when the user returns from resending. While that fetch is running, resending should not be possible. If the fetch yields nothing, the screen should keep what it already had.

The screen loads its data once. `initData` calls `loadInvoiceDetail` on the presenter with the id from the intent. `showDetail` then copies the student name, header, phone, email and goods into the text views, sums the `amount` of each entry in `goods_order` into the coins line, keeps the result in `invoiceDetail` and enables the resend button. Pressing the button verifies `invoiceDetail.email`. On success, `showVerifyResult` starts `ReInvoiceActivity` with the id and that same detail object. Nothing brings fresh data back to this screen afterwards.

That is the gap. The resend screen receives the detail, most likely so the user can correct the header or email before sending again. Once the user finishes there and returns, this activity resumes with whatever it loaded at first. Suppose the detail said `email` = a@example.org and the user resent it to b@example.org. Today the email line still reads a@example.org. A second tap on resend verifies a@example.org again, even though the server probably now holds b@example.org. With the change, returning to the screen triggers a new load, and if the server stored b@example.org, `showDetail` writes that into the email line and into `invoiceDetail`.

I want the reload tied to having actually left for the resend flow, not to every resume. A plain `onResume` reload would also fire on first start, right after `initData`, and on every return from the background, costing a request each time. So I keep a `refreshOnReturn` flag, set just before `ReInvoiceActivity.start` in `showVerifyResult`, and check it in `onRestart`. That callback only runs when the activity comes back after having been stopped, and with the flag set that is the return from the resend screen. The flag is cleared before reloading, so one trip out means one reload. I considered changing how the resend screen is started so it returns a result, but its `start` signature is shared with other code and I want to leave it as it is. The flag keeps the change local to this class.

Both the first load and the reload go through one private `reloadDetail` method. Besides calling the presenter, it switches the resend button off. During the reload, `invoiceDetail` still holds the old data. A tap in that window would verify the address that is about to be replaced, and that is the very staleness this change is meant to avoid. On the first load the button is already disabled from `initView`, so turning it off again changes nothing there.

`showDetail` needs care when the result is null. Today it just returns. That is fine on the first load, because the button was never enabled. After a reload it would leave the button disabled for good, even though a perfectly usable earlier detail is still on screen. So on null I set the button's enabled state to whether `invoiceDetail` is non-null. On a first load with no result, that gives false, as before. On a reload with no result, it gives true and the earlier values stay in place. Loading feedback is unchanged: `showDetail` still calls `hideLoading` first, and the presenter probably shows the loading indicator as it did for the first load.

Some edge cases. If the user backs out of the resend screen without sending, the flag still causes one reload. That is an extra request for unchanged data, and I accept it in exchange for not having to learn what happened on the other screen. If the activity is recreated, say by rotation, while the resend screen is on top, the flag is lost. The recreated activity then runs `initData` anyway, so it loads fresh data regardless. The verify-failure path never sets the flag, so a rejected resend just shows the toast and reloads nothing.

Callers are unaffected. Other activities open this screen only through `start(activity, invoiceId)`, and the tests check that the started component is this class. `getInvoiceId`, the view interface methods and the layout stay as they are. The class comment gets one more sentence about refreshing after a resend.

A test should drive the screen through a successful verify, then stop and restart it, and check that the presenter is asked for the detail a second time and that the button is disabled until that detail arrives. A second case should deliver a null result on the reload and check that the button is enabled again and the earlier email is still displayed.

@@ -15,7 +15,8 @@
 
 /**
  * 发票详情: one invoice as the server keeps it. Resending it by email is offered once the server
- * says the invoice is valid for it.
+ * says the invoice is valid for it. Coming back from resending loads the invoice again, so that
+ * changes made there (such as a new email address) show up here.
  */
 public class InvoiceDetailActivity extends BaseMvpActivity implements InvoiceDetailView {
     private String invoiceId;
@@ -27,6 +28,7 @@
     private TextView coursesNameText;
     private TextView totalCoinsText;
     private View resendButton;
+    private boolean refreshOnReturn;
 
     public static void start(Activity activity, String invoiceId) {
         Intent intent = new Intent(activity, InvoiceDetailActivity.class);
@@ -69,6 +71,24 @@
 
     @Override
     protected void initData() {
+        reloadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Fetches the invoice again. The resend button stays off until a detail has arrived, so it
+     * never acts on a detail that is about to be replaced.
+     */
+    private void reloadDetail() {
+        resendButton.setEnabled(false);
         detailPresenter().loadInvoiceDetail(getInvoiceId());
     }
 
@@ -80,7 +100,11 @@
     @Override
     public void showDetail(InvoiceDetailResponse.Result result) {
         hideLoading();
-        if (result == null) return;
+        if (result == null) {
+            // keep showing what was loaded before, and let it be resent again
+            resendButton.setEnabled(invoiceDetail != null);
+            return;
+        }
         invoiceDetail = result;
         childNameText.setText(result.student_name);
         invoiceHeaderText.setText(result.invoice_title);
@@ -100,6 +124,7 @@
     @Override
     public void showVerifyResult(VerifyInvoiceValidResponse response) {
         hideLoading();
+        refreshOnReturn = true;
         ReInvoiceActivity.start(this, getInvoiceId(), invoiceDetail);
     }
 
